Deleting conversations from the history gives the calling screen no answer. If the server delete does not succeed, the rows simply stay and the reason appears only in the diagnostic log. If no user is stored, or none of the selected keys is usable, the call ends without a trace. The user taps delete and nothing seems to happen. A screen should be able to learn how a delete request ended and tell these cases and success apart, so that it can show a fitting message or leave selection mode. Calls that do not ask for this must behave as they do today.

`deleteConversations` has four ways to end, and its caller can tell none of them apart. It returns immediately when `items` is empty. Inside the launched coroutine it stops when `userId` is empty, and it stops again when `success` is false. Only the last path changes anything: it filters the rows, stores `nextList` in `records` and calls `loadHistory`. The failure path leaves just the "delete ok=..." line in the diagnostic log, and the first two paths do not even reach that line.

The cause is the shape of the function. The work runs in `scope.launch`, so the function has already returned by the time the server result is known, and a plain return value could not carry that result. Watching `records` does not help either: an unchanged list can mean that the request is still running, that it failed, or that it was never sent.

I add a last parameter, `onOutcome`, which receives a value of a small enum, `DeleteConversationsOutcome`. Its default is an empty lambda, so a call that passes only the present arguments still compiles and runs the same steps. Because it stands last, a screen can also pass it as a trailing lambda.

The file's habit of passing `MutableState` objects suggests another route, a state holder for the result. I decide against it because an outcome is an event and not a state. Two failures in a row would write the same value twice, the second write would trigger nothing, and the screen would have to reset the holder after each message. A bare `Boolean` callback is simpler, but it would merge a missing user with a failed request, and those probably deserve different messages. I also keep message texts out of this function, since wording belongs to the screen that shows it.

Take `keys = setOf("chat")`, which lacks the "|" separator and is therefore skipped as malformed. Today `items` is empty and the function returns silently. With the new lines the caller gets `NOTHING_TO_DELETE` before the function returns, and still no coroutine starts. Now take `setOf("chat|17")` with a stored user and a delete that yields `success = false`. Today the coroutine ends after the log line. With the new lines it calls `onOutcome` with `FAILED` first, and `records` is as untouched as before.

The moment of the success report matters. I call `onOutcome` with `DELETED` right after `records.value = nextList` and before `loadHistory`. At that point the server has confirmed the delete and the rows are gone from the list, so the screen can react at once instead of waiting for the reload. The price is that `DELETED` says nothing about whether the reload works, and the comment on that enum value says that the reload comes afterwards.

A few edges remain. If `scope` is cancelled while the request runs, the coroutine ends and no outcome arrives, which suits a screen that has gone away; the comment above the function therefore promises at most one call. If `deleteConversationsOk` threw instead of returning false, no outcome would arrive either. Its name suggests that it turns errors into false, but that still has to be checked. A mixed set such as `setOf("chat|17", "chat")` reports `DELETED` once the valid key is deleted, because the outcome covers the request that was sent and not each key. The comment beside the `success` check says that only the logged outcome remains after a failure, which stops being true, so I reword it.

A test should pin down one outcome for each ending: a malformed key, a missing user, a delete that yields false and a delete that yields true. For the first two it should also check that no delete request goes out. For the success case it should check that `records` no longer holds the deleted row at the moment the callback runs. A final call without the callback should show that the list is filtered and reloaded as it is now.

@@ -89,7 +89,24 @@
     }
 }
 
+/** How a call to [deleteConversations] ended. */
+internal enum class DeleteConversationsOutcome {
+    /** None of the keys was usable, so no request was sent. */
+    NOTHING_TO_DELETE,
+
+    /** No stored user id was found, so no request was sent. */
+    NO_USER,
+
+    /** The delete request did not succeed; the list is unchanged. */
+    FAILED,
+
+    /** The rows are gone from the list; the reload from the first page comes afterwards. */
+    DELETED,
+}
+
 // Keys have the form "sourceType|conversationId"; malformed or blank keys are skipped.
+// onOutcome is called at most once: before this function returns when no key is usable, otherwise
+// from the coroutine on scope. It is not called if scope is cancelled first.
 internal fun deleteConversations(
     scope: CoroutineScope,
     context: Context,
@@ -100,7 +117,8 @@
     hasMore: MutableState<Boolean>,
     currentPage: MutableState<Int>,
     listState: LazyListState,
-    keys: Set<String>
+    keys: Set<String>,
+    onOutcome: (DeleteConversationsOutcome) -> Unit = {},
 ) {
     // Each key splits at the first "|" only, so "chat|a|b" gives source "chat" and id "a|b"; keys
     // equal after trimming collapse through distinctBy.
@@ -113,13 +131,19 @@
         else AiConversationHistoryDeleteItem(sourceType, conversationId)
     }.distinctBy { "${it.sourceType}|${it.conversationId}" }
     // With nothing valid to delete, no coroutine starts and no request is sent.
-    if (items.isEmpty()) return
+    if (items.isEmpty()) {
+        onOutcome(DeleteConversationsOutcome.NOTHING_TO_DELETE)
+        return
+    }
 
     scope.launch {
         // A missing user or id yields an empty string, which stops the delete before any server
         // call.
         val userId = UserPrefs.loadUser(context)?.id?.toString() ?: ""
-        if (userId.isEmpty()) return@launch
+        if (userId.isEmpty()) {
+            onOutcome(DeleteConversationsOutcome.NO_USER)
+            return@launch
+        }
         val success = withContext(Dispatchers.IO) {
             deleteConversationsOk(context, userId, items)
         }
@@ -127,13 +151,18 @@
             "ConversationHistory",
             "delete ok=$success count=${items.size} keys=${items.joinToString { "${it.sourceType}/${it.conversationId}" }}"
         )
-        // On failure the list stays untouched and only the logged outcome remains.
-        if (!success) return@launch
+        // On failure the list stays untouched; the caller learns of it through onOutcome.
+        if (!success) {
+            onOutcome(DeleteConversationsOutcome.FAILED)
+            return@launch
+        }
         // Rebuilds the keys in "sourceType|conversationId" form, drops matching rows locally, then
         // reloads with append = false.
         val removeSet = items.map { "${it.sourceType}|${it.conversationId}" }.toSet()
         val nextList = readConversations(records).filterNot { historyItemKey(it) in removeSet }
         records.value = nextList
+        // Reported before the reload, so the caller does not wait for another server round trip.
+        onOutcome(DeleteConversationsOutcome.DELETED)
         loadHistory(mutex, scope, context, isRefreshing, isLoading, records, hasMore, currentPage, listState, append = false, fullLoad = false)
     }
 }
